The new goal dialog reports a choice only when one of its two buttons is tapped. It is cancelable by default, so a back press or a tap outside closes it without a word to the caller. A screen that waits for an answer before it carries on cannot tell that the user has gone away. Let callers opt in to being told about this third way out, separately from the yes and no answers. Callers that do not ask for it must see exactly the behaviour they have now, including how the buttons report.

The dialog's contract is a single Boolean callback, held in `listener` and supplied through `setListeners`. The header comment spells out what feeds it: the positive button passes true, the close button passes false, and both dismiss. Every report therefore begins with a tap that lands in `onClick`. The comment on the cancel flag says that it defaults to true, so a caller who configures nothing gets a dialog that can also be left with the back button or by touching outside it.

That last route is the gap. Neither gesture is a click on a bound view, so `onClick` does not run and nothing calls `listener`. The window goes away and the caller is left with whatever it assumed before. For a purely informational popup this is harmless, but this one asks a question, and a flow that resumes from the callback would simply stall. The only remedy today is for the caller to make the dialog non-cancelable, which takes a normal gesture away from the user just to keep the bookkeeping right.

The most obvious fix would be to call `listener` with false on cancel. I decide against it because it changes what existing callers receive: a lambda that today runs only on a button tap would start running on a back press as well. It also merges two different facts. False currently means that the user pressed close, and a caller may well want to treat an accidental outside tap more gently than that. Widening the callback to a nullable Boolean or an enum would keep the facts apart, but it would break the lambda type that `setListeners` accepts.

So I add a second, optional callback with no argument, `cancelListener`, set through a chained `setCancelListener` that returns the dialog like the other setters. It starts as null, and a null callback means silence, which is the present behaviour. The two places I know of that build this dialog, in `TaskFragment` and `NewGoalFragment`, start from `create()`, the latter followed by `setData(data)`. Both keep compiling and get what they get now, because no existing signature moves.

The hook is `onCancel`, which the fragment library calls when the user cancels the dialog and not when code calls `dismiss()`. That distinction is what I need: a button tap that ends in `dismiss()` yields only its Boolean, never a Boolean followed by a cancel report. Overriding `onDismiss` would fire for every exit, and I would then need an extra field to remember whether a button had already answered. I call `super.onCancel(dialog)` first so that any handling in the base class still happens. `BaseDialog` probably leaves back handling to the platform, but that has to be checked, since a base class that swallows the key would also swallow this report.

Take a caller that passes `setListeners { answer = it }` with `answer` starting as null. Under the present lines, tapping close gives `answer == false`, while pressing back leaves `answer == null` and runs no caller code at all. If the same caller adds `setCancelListener { cancelled = true }`, pressing back leaves `answer == null` but sets `cancelled` to true. Tapping close still gives `answer == false`, and `cancelled` stays false.

A few edges follow from this. A dialog made non-cancelable through `setCancelableDialog(false)` offers no cancel gesture, so the new callback stays quiet there, and its KDoc should say so. Cancelling also stores nothing: `onCancel` only forwards to the base class and the callback, so the reward flag that the header ties to the positive button is not involved. Like `listener`, the lambda is a plain field, so it does not survive the fragment being recreated by the system.

The header comment needs to follow, since it lists the setters and describes how the dialog reports. A test should pin four things: cancelling runs the cancel callback once and leaves the Boolean callback alone, each button runs only the Boolean callback, and cancelling with no cancel callback set does nothing beyond closing. The fourth is that `setCancelListener` returns the same instance, so that chaining keeps working.

@@ -1,13 +1,15 @@
 /*
  * A dialog that shows an estimated-earning message and reports the user's choice through a Boolean
- * callback. Callers configure it with the chained setters setData, setListeners and
- * setCancelableDialog before show, because onCreateView reads the cancel flag and onViewCreated
+ * callback. Callers configure it with the chained setters setData, setListeners, setCancelListener
+ * and setCancelableDialog before show, because onCreateView reads the cancel flag and onViewCreated
  * reads the data. The layout binding receives this dialog as its click listener, so button taps
  * arrive in onClick. The positive button stores a reward flag and passes true, the close button
- * passes false, and both dismiss the dialog.
+ * passes false, and both dismiss the dialog. A back press or a touch outside is neither answer: it
+ * arrives in onCancel and is reported only through the optional callback from setCancelListener.
  */
 package com.velvera.focusapp.ui.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +30,11 @@
 
     private lateinit var mBinding: DialogGeneralNewGoalBinding
     private var listener: ((Boolean) -> Unit)? = null
+    /**
+     * Runs when the user leaves the dialog without tapping a button. Null means that the caller
+     * did not ask to be told.
+     */
+    private var cancelListener: (() -> Unit)? = null
     /**
      * Defaults to true and is applied to the dialog only when the view is created, so changes made
      * after the view exists do not take effect.
@@ -79,6 +86,15 @@
         return this
     }
 
+    /**
+     * Called for a back press or a touch outside, but not for dismiss(), so a button tap never
+     * reports a cancel on top of its own answer.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelListener?.invoke()
+    }
+
     override fun onClick(v: View?) {
         v?.performHaptic()
         when (v) {
@@ -113,6 +129,16 @@
         return this
     }
 
+    /**
+     * Sets a callback for the user leaving the dialog by a back press or a touch outside. The
+     * callback from setListeners is not invoked in that case. It never runs while the dialog is
+     * made non-cancelable through setCancelableDialog.
+     */
+    fun setCancelListener(cancelCallback: () -> Unit): DialogGeneralNewGoal {
+        this.cancelListener = cancelCallback
+        return this
+    }
+
     fun setListeners(dialogCallback: (Boolean) -> Unit): DialogGeneralNewGoal {
         this.listener = dialogCallback
         return this
